The connected-headset popup covers the whole screen for five seconds, and the only way to get rid of it sooner is its small close button. Users should also be able to drag the popup down with a finger: it follows the finger, closes when pulled far enough or flicked downwards, and otherwise springs back. The five-second limit must not take it away in the middle of a drag, and should start over after it springs back. The battery fade-in must survive all of this. A dismissal requested immediately after showing should also take effect at once instead of being lost.

The popup is a window as wide and as high as the screen, and today a touch on it matters only if it lands on the close button. The other ways out, the five-second timer and Bluetooth going off, are not in the user's hands. Since the popup arrives by sliding up, pulling it back down is the natural way to send it away, so I want the layout to handle that gesture itself.

The timer is the first obstacle. show() posts an anonymous Runnable with a delay of 1000 * 5, so nothing can take it back later. If a finger holds the popup half-way down when those 5000 ms run out, dismiss() runs and the popup slides out from under the finger. I need the Runnable in a field, so that a drag can remove it and a spring-back can post it again with the full delay.

The second obstacle is the layout's ViewPropertyAnimator. It moves the popup in show() and dismiss(), but updateBattery also uses it to fade in the battery text and icon, through an update listener that copies the animated value into both views. That listener is called for every animation on the same animator. If a level arrives during the 400 ms slide-in, the slide's own fraction is written into the two alphas alongside the fade's.

With dragging this becomes a real fault. Grabbing the popup has to stop whatever movement is in progress, and cancel() on the layout's animator would stop the fade as well. With the icon at alpha 0.4, for instance, it would stay at 0.4, because updateBattery returns early whenever the icon's alpha is not 0. A leftover listener would also replay the fade during a spring-back. So the fade moves to the animators of the two battery views, and the layout's animator is left for movement only.

I keep the fade looking as it does: 200 ms, the decelerating curve that the slide-in leaves on the shared animator, and the text set to 0 first so that it rises together with the icon. The layout's own alpha was animated to 1 as well; nothing in these lines lowers it, so dropping that probably changes nothing visible. dismiss() no longer has a listener to clear.

I considered GestureDetector, but it gives scroll and fling callbacks and no callback for a plain release, so I would still have to watch for the up event to settle a slow drag. A drag helper from a support library would be a dependency that these imports do not show. Handling the events directly with VelocityTracker is short enough and keeps the decision in one place.

Touches can reach the layout by two routes. When a child such as the close button takes the down event, later moves pass through onInterceptTouchEvent; when no child takes it, they go straight to onTouchEvent, provided the layout accepted the down. Both routes therefore feed one tracking method, and onTouchEvent returns true for everything except ACTION_OUTSIDE, which still goes to the superclass. A drag starts only once the finger has moved down by more than the platform touch slop and further down than sideways, so a tap on the close button stays a tap.

Distances come from raw screen coordinates, because the view itself moves during the drag. The drag starts from the translation the popup has at that moment, which lets the user catch it during the slide-in or a spring-back without a jump. The translation is clamped between 0 and the height, so the popup never rises above its resting place. The mask is hidden while the popup moves, as both slides already do, and it returns when the popup comes to rest.

Take a height of 1280 px and a density of 2. A slow release at 400 px does nothing special today, since the popup never moved. With the new rule 400 exceeds a quarter of the height, 320, so it closes, and the remaining 880 px take 206 ms, in proportion to the 300 ms of a full slide. A slow release at 300 px springs back in 93 ms, and the five seconds start again as the spring-back begins.

Speed overrides distance. At that density the threshold of 400 dp per second is 800 px per second. A release at 150 px moving down at 1000 px per second closes the popup, and a release at 600 px moving up at the same speed brings it back. I prefer an explicit threshold to the platform's minimum fling velocity, which is so low that almost any downward release would count as a flick.

Some gestures end in other ways. A cancelled gesture always springs back, since the user has not chosen to close. When one of several fingers lifts, I settle the drag as if the last had lifted, because the raw position could otherwise jump to the other finger. If dismiss() runs in the middle of a drag, for example because Bluetooth goes off, tracking stops and later moves are ignored, and a touch that begins while the popup is leaving is not tracked at all.

Making the timer cancellable exposes an ordering problem. If dismiss() is called straight after show(), before the posted slide-in has run, that slide-in then replaces the slide-out and the dismissal is lost. Today the timer still removes the popup later. Once dismiss() cancels the timer, the popup would stay for good. So dismiss() marks the popup as closing, the posted slide-in does nothing when it finds that mark, and show() clears it. The early dismissal then really removes the window.

The code that owns the popup constructs it with a context and calls show() and dismiss(); all of that keeps its shape, and dismiss() still takes 300 ms. Cancelling the timer also means that one left over from an earlier showing cannot cut a later one short if the same instance is shown again. Detaching removes the timer and recycles the tracker as well, in case the window goes away without dismiss().

Tests should pin down the release decision first: just above and just below a quarter of the height at low speed, and fast releases in both directions. After that, a drag held past five seconds must keep the popup, a spring-back must restart the full delay, and a tap on the close button must still dismiss. A level arriving just before a grab must end with both battery views fully opaque, and show() followed at once by dismiss() must leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window that slides up from the bottom with the paired headset's
- * owner name and battery level, and removes itself after five seconds, on its close button, or
- * when Bluetooth is turned off. show() adds the view through WindowManager and dismiss() slides it
+ * owner name and battery level, and removes itself after five seconds, on its close button, when it
+ * is dragged down, or when Bluetooth is turned off. The five seconds stop during a drag and start
+ * over if the popup springs back. show() adds the view through WindowManager and dismiss() slides it
  * back down before removing it. Listener registration with HeadsetManager follows the window:
  * listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. The battery value
  * comes from a one-off background query on attach and then from pushed level changes, and both
@@ -10,7 +11,6 @@
 package com.brirevan.headset.view;
 
 import rx.Observable;
-import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,27 @@
 
     private static final String TAG = "HeadsetConnectedLayout";
 
+    private static final long AUTO_DISMISS_DELAY_MS = 1000 * 5;
+
+    private static final long SLIDE_IN_MS = 400;
+
+    private static final long SLIDE_OUT_MS = 300;
+
+    /**
+     * Keeps a settle over a very short distance from looking like a jump.
+     */
+    private static final long MIN_SETTLE_MS = 80;
+
+    /**
+     * A slow release further down than this share of the height closes the popup.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    /**
+     * In dp per second. From this speed on, the direction alone decides whether the popup closes.
+     */
+    private static final float CLOSE_VELOCITY_DP = 400f;
+
     private ImageView batteryIcon;
 
     private TextView batteryText;
@@ -56,6 +80,36 @@
     private View maskView;
 
     private WindowManager windowManager;
+
+    private final int touchSlop;
+
+    private final float closeVelocity;
+
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private float dragStartTranslationY;
+
+    private boolean dragging;
+
+    /**
+     * Set once the popup is on its way out, so that neither a new touch nor a slide-in that is
+     * still queued can bring it back.
+     */
+    private boolean closing;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * A single instance is created in the constructor, so the object removed in
@@ -110,6 +164,109 @@
                 });
         findViewById(R.id.iv_close).setOnClickListener(getCloseListener());
         connectStateListener = new ConnectStateWatcher();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        // The down event has to be accepted here, or the moves after it are not delivered when no
+        // child takes the touch.
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns whether it is currently dragging the popup.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTouchTracking();
+                if (!closing) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                break;
+            // Any lifted finger ends the drag, because the raw position could otherwise jump to
+            // another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishTouch(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(event, false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        if (!dragging) {
+            float distanceY = rawY - downRawY;
+            if (distanceY <= touchSlop || distanceY <= Math.abs(rawX - downRawX)) {
+                return;
+            }
+            dragging = true;
+            removeCallbacks(autoDismiss);
+            animate().cancel();
+            maskView.setVisibility(GONE);
+            // Measuring from here keeps the popup from jumping by the slop distance.
+            downRawY = rawY;
+            dragStartTranslationY = getTranslationY();
+        }
+        float offset = dragStartTranslationY + rawY - downRawY;
+        setTranslationY(Math.max(0, Math.min(offset, getHeight())));
+    }
+
+    private void finishTouch(MotionEvent event, boolean lifted) {
+        if (!dragging) {
+            stopTouchTracking();
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        stopTouchTracking();
+        boolean close = Math.abs(velocityY) >= closeVelocity
+                ? velocityY > 0
+                : getTranslationY() > getHeight() * CLOSE_FRACTION;
+        if (lifted && close) {
+            slideOut(settleDuration(getHeight() - getTranslationY(), SLIDE_OUT_MS));
+        } else {
+            slideIn(settleDuration(getTranslationY(), SLIDE_IN_MS));
+            startAutoDismiss();
+        }
+    }
+
+    private void stopTouchTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private long settleDuration(float distance, long fullDuration) {
+        return Math.max(MIN_SETTLE_MS, (long) (fullDuration * distance / getHeight()));
     }
 
     private OnClickListener getCloseListener() {
@@ -126,6 +283,7 @@
      * view is added twice.
      */
     public void show() {
+        closing = false;
         // Starting as GONE keeps the popup from appearing for a frame at its final position before
         // the slide-in offset is applied.
         setVisibility(GONE);
@@ -135,46 +293,61 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss() that came before the first layout must not be undone by sliding in.
+                if (closing) {
+                    return;
+                }
                 // The window is screen-high, so the offset starts the content one full height
                 // lower. For example, with a height of 1280 px it starts 1280 px down and the
                 // animation brings translationY back to 0.
                 setTranslationY(getHeight());
                 setVisibility(VISIBLE);
-                // A ViewPropertyAnimator starts on its own on the next frame, so no start() call
-                // is needed here.
-                animate().setDuration(400)
-                        .translationY(0)
-                        .withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                maskView.setVisibility(GONE);
-                            }
-                        })
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                maskView.setVisibility(VISIBLE);
-                            }
-                        })
-                        .setInterpolator(new DecelerateInterpolator());
+                slideIn(SLIDE_IN_MS);
             }
         });
-        // This timer dismisses the popup 5000 ms after show() whether or not the user has closed
-        // it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000 * 5);
+        startAutoDismiss();
+    }
+
+    /**
+     * Moves the popup from wherever it is to its resting place.
+     */
+    private void slideIn(long duration) {
+        // A ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed
+        // here.
+        animate().setDuration(duration)
+                .translationY(0)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(GONE);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(VISIBLE);
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void startAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     public void dismiss() {
+        slideOut(SLIDE_OUT_MS);
+    }
+
+    private void slideOut(long duration) {
         // getParent() is null until addView has run and again once removeView has run, so a
         // dismiss at those times does nothing.
         if (getParent() != null) {
-            animate().setDuration(300)
-                    .setUpdateListener(null)
+            closing = true;
+            stopTouchTracking();
+            removeCallbacks(autoDismiss);
+            animate().setDuration(duration)
                     .setInterpolator(new LinearInterpolator())
                     .translationY(getHeight())
                     .withStartAction(new Runnable() {
@@ -252,6 +425,8 @@
         // Cancelling stops a pending show or dismiss animation, and an end action does not run
         // when its animation is cancelled.
         animate().cancel();
+        removeCallbacks(autoDismiss);
+        stopTouchTracking();
         HeadsetManager.getInstance(getContext()).removeBatteryLevelChangeListener(this);
         HeadsetManager.getInstance(getContext()).removeConnectStateChangListener(connectStateListener);
     }
@@ -291,15 +466,12 @@
         if (batteryIcon.getAlpha() != 0) {
             return;
         }
-        // The update listener copies the animator's 0-to-1 value into both views. This fades the
-        // text and icon in over 200 ms while the layout's own alpha animates to 1.
-        animate().alpha(1f).setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                batteryText.setAlpha((Float) animation.getAnimatedValue());
-                batteryIcon.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
+        // The text and icon fade in over 200 ms on their own animators, because the layout's
+        // animator moves the popup and is cancelled when a drag starts. The text is set to 0 first
+        // so that both rise together.
+        batteryText.setAlpha(0f);
+        batteryText.animate().alpha(1f).setDuration(200).setInterpolator(new DecelerateInterpolator());
+        batteryIcon.animate().alpha(1f).setDuration(200).setInterpolator(new DecelerateInterpolator());
     }
 
     /**
